The group extraction tests mostly check single elements by index and never check how many values came back or at what dates. A reader that repeats a row, adds one from the wrong configuration, or stamps values with the window start would still pass. Checking `getRecordNumber` does not cover this, because it is a separate count. The query that spans both configurations is only counted and never read. The tests should pin the full sequence of values and dates a member gets, including across two configurations and after the gdt shift.

These tests are the only guard on reading members through a group's value tables, so their checks should fail whenever the reader returns the wrong rows. Several checks are looser than that.

In the two-configuration test, the member "first" is read with `byName` over t1+20 to t1+100. The test then asserts only `value(first, 0)` equals 2.5 and `value(first, 1)` equals 3.5. It asserts nothing about the size of the history or the dates. Suppose the reader returned 2.5, 3.5, 3.5, repeating the last row as can happen when two gdt ranges overlap. Both checks would still pass.

The test for "added" has the same gap. It looks at element 0 as a `DatedLongData` and at `isNull(1)`, so a third element would pass unnoticed. The `byId` query, likewise, checks only index 0.

The nearby `getRecordNumber` assertions look like they cover this, but they do not. `getRecordNumber` is its own call on the query and counts rows. `getSigHistoryData` builds the member's history separately, so a duplicate in one would not show up in the other.

The spanning query has the largest gap. `new GroupExtractQuery("x7configs", t0, plus(t1, 100))` is only asked for its record count of 3. Nobody reads a member through it, although joining the values of configuration 0 and configuration 1 is what the test name promises. For "first" over that window, the rows written give 1.5 at t0, 2.5 at t1+30 and 3.5 at t1+40. Today a reader that dropped configuration 0's value would pass this test as long as the count stayed 3. With the new checks it fails on the array {2.5, 3.5} against {1.5, 2.5, 3.5}.

The first test has two softer spots. The array member's elements are compared with `extractData` only, so a reader that gave the row the window start as its date would pass. The check after the gdt shift compares only the values. That shift moves the scalar member's gdt start back one second, which is the case where a reader could take a row from the wrong range or stamp it wrongly. The values {3.5, NaN} would still match even if the dates had moved. Adding `extractStringDates` checks pins those dates to t0+10 and t0+20, and the array row to t0+10. Re-checking `isNull(1)` on the shifted read confirms that the null is still flagged and has not just turned into a NaN from somewhere else.

For the double-valued members, I want one assertion that covers both the values and the count. I will add a small helper, `allValues`, next to `value`. It sizes a double array from `getHistoryData().size()` and fills it through `value`. `assertArrayEquals` with a delta of 0 then checks the length as well as each element, the same way the scalar checks in the first test already do with `extractData`. I am not adding this to `value` itself, because `value` is handy for single lookups. I name the helper `allValues` rather than `values` so it cannot clash with anything the static import from `Values` brings in.

The long-valued "added" member cannot go through the helper, because it casts to `DatedDoubleData`. For that member I keep the existing element checks and add an assertion that the history holds exactly two entries. I also compare its dates with t1+30 and t1+40. I do not read "added" over the spanning window. It did not exist in configuration 0, and what the reader should return for that stretch is not settled here, so asserting on it would guess at behaviour.

For the dates I use `extractStringDates`, which the first test already calls on the result of `getSigHistoryData(true)`. It is probably declared on `SigHistoryData` and inherited by `FloatArrayHistoryData`, which needs checking when this compiles. I compare with `t0` and with `plus(...)` strings, on the assumption that these share the format `extractStringDates` returns. The first test already relies on that when it compares with `plus(t0, 20)`.

No check is loosened. The index-based assertions for "first" become whole-array assertions, which are strictly stronger. Every existing record-count assertion stays, and the spanning query keeps its count of 3 while it is now held in a variable and read as well. The comments move with the new assertions, and none of the existing ones becomes untrue.

@@ -65,6 +65,18 @@
 		return ((DatedDoubleData) history.getHistoryData().get(i)).getData();
 	}
 
+	/**
+	 * Every value of a member read as doubles, in date order, so that a check also sees how many
+	 * rows were read.
+	 */
+	private static double[] allValues(SigHistoryData history) {
+		double[] values = new double[history.getHistoryData().size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = value(history, i);
+		}
+		return values;
+	}
+
 	@Test
 	public void aMemberIsReadThroughItsGroup() throws Exception {
 		HdbGroup group = group("x7members", member("scalar", 5, 0), member("spectrum", 12, 3));
@@ -91,13 +103,20 @@
 		SigExtractQuery array = new SigExtractQuery(spectrum);
 		array.setStartDate(t0);
 		array.setEndDate(plus(t0, 60));
-		assertArrayEquals(new float[][] {{1, 2, 3}}, ((FloatArrayHistoryData) array.getSigHistoryData()).extractData());
+		FloatArrayHistoryData elements = (FloatArrayHistoryData) array.getSigHistoryData();
+		assertArrayEquals(new float[][] {{1, 2, 3}}, elements.extractData());
+		// The elements keep the date of their row, not the start of the window.
+		assertArrayEquals(new String[] {plus(t0, 10)}, elements.extractStringDates());
 
 		// a member's gdt row written in the second before the configuration's last row
 		Rows.put("update gdt set start_date=start_date-interval '1' second where group_id=? and sig_id=?", gid, group.signal(0).getId());
 		scalar.setStartDate(t0);
 		// Both rows are still found after the shift.
-		assertArrayEquals(new double[] {3.5, Double.NaN}, ((DoubleScalarHistoryData) scalar.getSigHistoryData()).extractData(), 0);
+		DoubleScalarHistoryData shifted = (DoubleScalarHistoryData) scalar.getSigHistoryData();
+		assertArrayEquals(new double[] {3.5, Double.NaN}, shifted.extractData(), 0);
+		// Neither row is read twice or moved by the shift, and the null is still flagged.
+		assertArrayEquals(new String[] {plus(t0, 10), plus(t0, 20)}, shifted.extractStringDates());
+		assertTrue(shifted.isNull(1));
 	}
 
 	@Test
@@ -111,7 +130,10 @@
 		GroupExtractQuery byId = new GroupExtractQuery(gid);
 		byId.setStartDate(t0);
 		byId.setEndDate(plus(t0, 100));
-		assertEquals(1.5, value(byId.getSigHistoryData(defined("first")), 0), 0);
+		SigHistoryData only = byId.getSigHistoryData(defined("first"));
+		// The member has exactly the one value of the row, at the row's date.
+		assertArrayEquals(new double[] {1.5}, allValues(only), 0);
+		assertArrayEquals(new String[] {t0}, only.extractStringDates());
 		assertEquals(1, byId.getRecordNumber());
 
 		// a second configuration: a scalar member after the array one
@@ -123,16 +145,23 @@
 		put(HdbConnection.getInstance(), "gval_" + gid + "_0001", plus(t1, 40), 3.5, null, null);
 		GroupExtractQuery byName = new GroupExtractQuery("x7configs", plus(t1, 20), plus(t1, 100));
 		SigHistoryData first = byName.getSigHistoryData(defined("first"));
-		assertEquals(2.5, value(first, 0), 0);
-		assertEquals(3.5, value(first, 1), 0);
+		assertArrayEquals(new double[] {2.5, 3.5}, allValues(first), 0);
+		assertArrayEquals(new String[] {plus(t1, 30), plus(t1, 40)}, first.extractStringDates());
 		SigHistoryData added = byName.getSigHistoryData(defined("added"));
+		assertEquals(2, added.getHistoryData().size());
 		assertEquals(8, ((DatedLongData) added.getHistoryData().get(0)).getData());
 		assertTrue(added.isNull(1));
+		assertArrayEquals(new String[] {plus(t1, 30), plus(t1, 40)}, added.extractStringDates());
 		// The window from t1+20 to t1+100 holds the two rows of configuration 1.
 		assertEquals(2, byName.getRecordNumber());
 		// Spanning both configurations counts the row of configuration 0 plus the two of
 		// configuration 1.
-		assertEquals(3, new GroupExtractQuery("x7configs", t0, plus(t1, 100)).getRecordNumber());
+		GroupExtractQuery both = new GroupExtractQuery("x7configs", t0, plus(t1, 100));
+		assertEquals(3, both.getRecordNumber());
+		// The member present in both configurations is read from both tables, in date order.
+		SigHistoryData joined = both.getSigHistoryData(defined("first"));
+		assertArrayEquals(new double[] {1.5, 2.5, 3.5}, allValues(joined), 0);
+		assertArrayEquals(new String[] {t0, plus(t1, 30), plus(t1, 40)}, joined.extractStringDates());
 	}
 
 	@Test
